Keep the OTP input on the e-sign screen in step with the view model's state. Today, returning to the form removes the OTP fragment but leaves its back stack entry behind, so a later Back press is spent on an entry with nothing to show. Two OTP states in quick succession stack two inputs, and an OTP state followed at once by an idle or warning one can leave the input covering the form. There should be at most one OTP input, present only while the state calls for it, with no entry left once it is gone.

The OTP input is put on screen in one way and taken off in another, and the two do not match. `showOtpInput` builds a transaction that replaces the container's content, adds it to the back stack as "SNSOtpInputFragment" and calls `commit()`, which only queues it. `removeFragment` looks the fragment up in the container, removes it in a separate transaction and calls `commitNow()`. The removal never touches the back stack, and the lookup cannot see anything that is still queued.

The first consequence is visible in the simplest sequence. The state becomes Otp, the transaction runs, and the parent's back stack grows by one entry. The state then becomes Idle, `handleFlowState` calls `removeFragment`, and the fragment goes away, but the entry stays. Starting from a count of 0, the count is 1 with no OTP on screen. The next Back press that reaches the fragment manager pops an entry whose fragment is already removed, so the user presses Back and sees nothing happen. Another round through Otp and Idle brings the count to 2.

The second consequence comes from the check that guards against rebuilding. It asks only whether the contained `OtpFragment` reports `isVisible`. Between `commit()` and the moment the queue runs, there is no contained fragment, so the check is false. If two Otp states are handled in the same turn of the main thread, both get past it, both queue a replace, and the count ends at 2 with one input stacked on the other. Back then uncovers a second copy instead of the form.

The third is the same gap seen from the other side. If Otp is followed by Idle before the queue runs, `findContainedFragment()` returns null, `removeFragment` does nothing, and then the queued transaction puts the OTP input over a form that is meant to be in charge. Nothing corrects this until another Idle or Warning state arrives.

So the way out has to mirror the way in. I dismiss the input by popping its own entry by name with `POP_BACK_STACK_INCLUSIVE`, which reverses the replace and drops the entry together. The name is needed in three places then, so it becomes one constant with the same value as today; the fragment tag and the entry name remain "SNSOtpInputFragment". The inclusive flag also consumes consecutive entries of the same name, which clears a doubled stack that may have been restored from a saved state.

I considered `popBackStackImmediate`, which looks closer to the current `commitNow()`. It throws if the fragment manager is already executing transactions, and state can probably reach this screen while the parent manager is still starting it. `commitNow()` has that same limit. A queued `popBackStack` has no such problem, and the queue keeps its order: a show followed by a dismissal runs in that order and ends with nothing shown. The cost is that the input goes away when the queue runs rather than inside the call, which is soon enough for a user.

Going fully asynchronous means that what is on screen no longer says what is about to be there. I therefore keep a small marker of the last queued operation: a show, a dismissal, or null when nothing is outstanding. `isOtpInputShown` asks the marker first and falls back to the existing visibility check only when it is null. Without the dismissal value there would be a new bug: Otp, Idle, Otp in one turn would find the old input still visible, skip the rebuild, and then lose it to the queued pop.

The marker must be cleared when the queue has run. `runOnCommit` would be the natural hook, but it is not allowed on a transaction that goes on the back stack. An `OnBackStackChangedListener` on the parent manager does the job, since both the show and the pop change the back stack. I clear the marker on any reported change rather than trying to match the change to the operation. A run of the queue takes everything waiting in it, and a marker that clears slightly early only falls back to today's visibility check, while one stuck on "show" would block the input for good.

The listener is registered in `onCreate`, beside the result listener. The result listener is tied to the fragment's lifecycle by the API, but the back stack listener is not, so it needs an explicit removal in `onDestroy`. The parent manager is still reachable there, and removing it before calling super keeps a finished fragment from being held by a longer-lived manager.

With this in place the example sequences come out differently. Otp then Idle, with the queue running in between, takes the count from 0 to 1 and back to 0. Two Otp states in one turn leave the count at 1, because the second finds the marker set to show and returns. Otp then Idle in one turn queues a replace and a pop, and the count ends at 0 with the form uncovered.

There is one case where the input exists but is not visible: when this fragment's view has been recreated, the OTP view can still belong to the old container. The present code handles that by removing and rebuilding, and I keep the outcome. The marker is null, visibility is false, `dismissOtpInput` finds the entry and queues its pop, and the new replace goes in behind it. That is why I do not treat the mere existence of an entry as proof that the input is shown.

`removeFragment` today removes whatever sits in the container, not only the OTP input. Probably nothing else is ever put there, but I do not want to drop that quietly, so a contained fragment without an OTP entry is still removed, through a plain queued transaction. When there is neither an entry nor a contained fragment, dismissal touches nothing, so ordinary Idle states do not start queuing work. The pop also takes any entries above the OTP one; I expect none there, since the input is probably the top of this flow, but it should be checked against the rest of the navigation.

Two smaller points follow from the rewrite. `showOtpInput` currently falls back to container id 0, which `replace` rejects with an exception; it now returns when the container is absent, before anything is queued. The missing-document return stays ahead of any dismissal, as it is now. The public `onVerifyClicked`, which `ESignClickListener` calls with the clicked view, sits next to the new enum and keeps its signature and body.

Tests should drive `handleState` against a real fragment manager and assert on both the container and `backStackEntryCount`. The cases worth pinning are Otp then Idle with the queue run in between, Otp twice in one turn, Otp then Warning in one turn, Otp, Idle, Otp in one turn ending with one input, and a user's Back followed by a new Otp state showing the input again. That last one guards the listener, because a marker that never clears would make it fail.

@@ -5,7 +5,9 @@
  * unless the content keeps it, then dispatches by content type and rebinds the main button. The
  * OTP fragment goes through the parent fragment manager into this view's child container and
  * reports back under the "esign_otp" key registered in onCreate. handleOtpResult then turns that
- * result into view-model calls, as do button taps and sheet visibility changes.
+ * result into view-model calls, as do button taps and sheet visibility changes. The OTP input is
+ * shown and dismissed through one named back stack entry; both operations are queued, and
+ * otpInputChange remembers the last one until the parent fragment manager has run it.
  */
 package com.ixrevan.sns.internal.features.presentation.esign
 
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.ixrevan.sns.core.data.listener.SNSIconHandler
 import com.ixrevan.sns.core.presentation.base.BaseEvents
@@ -44,6 +47,12 @@
 
     companion object {
         /**
+         * Serves as the tag of the OTP fragment and as the name of its back stack entry, so that
+         * dismissing the input can pop exactly what showing it has pushed.
+         */
+        private const val OTP_INPUT_TAG = "SNSOtpInputFragment"
+
+        /**
          * The document is stored under "ARG_DOCUMENT", and the whole arguments bundle is handed to
          * ESignViewModelFactory when the view model is created.
          */
@@ -103,6 +112,21 @@
 
     private val button: Button? by ViewDelegates.bindView(R.id.sns_button)
 
+    /**
+     * The OTP input operation queued last, or null when none is outstanding. While it is set it
+     * takes precedence over what the container holds, because the container still shows the
+     * situation from before the queue runs.
+     */
+    private var otpInputChange: OtpInputChange? = null
+
+    /**
+     * Showing and dismissing the OTP input both change the parent's back stack, and a run of the
+     * queue takes everything waiting in it, so any reported change settles the queued operation.
+     */
+    private val otpBackStackListener = FragmentManager.OnBackStackChangedListener {
+        otpInputChange = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The key must match the forResult("esign_otp") call in showOtpInput; the listener is tied
@@ -110,6 +134,13 @@
         parentFragmentManager.setFragmentResultListener("esign_otp", this) { _, bundle ->
             handleOtpResult(bundle)
         }
+        // Unlike the result listener this one is not bound to a lifecycle, so onDestroy removes it.
+        parentFragmentManager.addOnBackStackChangedListener(otpBackStackListener)
+    }
+
+    override fun onDestroy() {
+        parentFragmentManager.removeOnBackStackChangedListener(otpBackStackListener)
+        super.onDestroy()
     }
 
     override fun onFinishCalled(finishReason: FinishReason): Boolean {
@@ -208,21 +239,54 @@
         )
     }
 
-    private fun removeFragment() {
+    /**
+     * Whether the OTP input is on screen or will be once the queued operations have run.
+     */
+    private fun isOtpInputShown(): Boolean = when (otpInputChange) {
+        OtpInputChange.SHOW -> true
+        OtpInputChange.DISMISS -> false
+        null -> (findContainedFragment() as? OtpFragment)?.isVisible == true
+    }
+
+    private fun hasOtpBackStackEntry(): Boolean =
+        (0 until parentFragmentManager.backStackEntryCount).any { index ->
+            parentFragmentManager.getBackStackEntryAt(index).name == OTP_INPUT_TAG
+        }
+
+    /**
+     * Takes the OTP input off the screen together with its back stack entry, so that no later Back
+     * press is spent on an entry without a fragment.
+     */
+    private fun dismissOtpInput() {
+        if (otpInputChange == OtpInputChange.DISMISS) {
+            return
+        }
+
+        if (otpInputChange == OtpInputChange.SHOW || hasOtpBackStackEntry()) {
+            // The pop is queued behind a show that has not run yet, so it cancels that one too.
+            // Being queued, it is also safe while the parent manager is executing transactions.
+            parentFragmentManager.popBackStack(
+                OTP_INPUT_TAG,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+            otpInputChange = OtpInputChange.DISMISS
+            return
+        }
+
+        // A fragment that sits in the container without an OTP entry has nothing to pop and is
+        // removed directly.
         findContainedFragment()?.let {
             parentFragmentManager.beginTransaction().run {
                 remove(it)
-                // commitNow makes the removal take effect at once, so lookups later in the same
-                // handleState no longer see the old fragment.
-                commitNow()
+                commit()
             }
         }
     }
 
     private fun handleFlowState(stateView: SNSESignViewModel.Content) {
-        // Returning to Idle or Warning drops any OTP fragment, and the form fragment is created
-        // only once, then reused for later states.
-        removeFragment()
+        // Returning to Idle or Warning dismisses any OTP input, shown or still queued, and the
+        // form fragment is created only once, then reused for later states.
+        dismissOtpInput()
         if (findChildFormFragment() == null) {
             childFragmentManager.beginTransaction().run {
                 replace(contentView?.id ?: 0, FormFragment.newInstance("SNSESignFragment", idDocSetType))
@@ -235,19 +299,20 @@
     }
 
     /**
-     * Repeat Otp states do not rebuild an OTP fragment that is already visible, and nothing is
-     * shown when the view model has no document.
+     * Repeat Otp states do not rebuild an OTP fragment that is already visible or queued to be
+     * shown, and nothing is shown when the view model has no document or the container is absent.
      */
     private fun showOtpInput(stateView: SNSESignViewModel.Otp) {
-        val otpInputFragment = findContainedFragment() as? OtpFragment
-
-        if (otpInputFragment?.isVisible == true) {
+        if (isOtpInputShown()) {
             return
         }
 
         val document = viewModel.document ?: return
-
-        removeFragment()
+        val containerId = childContentView?.id ?: return
+
+        // An OTP fragment can still be there without being visible, for example when its view
+        // belongs to an earlier container. Its entry is popped before the new one is pushed.
+        dismissOtpInput()
 
         val otp = stateView.run {
             OtpInputParams(
@@ -268,13 +333,15 @@
             otpInputParams = otp,
         ).forResult("esign_otp")
 
-        // Unlike the other transactions this one is asynchronous and goes on the back stack, so
-        // Back pops the OTP input off the stack.
+        // This transaction goes on the back stack, so Back pops the OTP input off the stack. Such
+        // a transaction cannot use commitNow; until it has run, otpInputChange stands in for the
+        // fragment that lookups do not find yet.
         parentFragmentManager.beginTransaction().run {
-            replace(childContentView?.id ?: 0, otpFragment, "SNSOtpInputFragment")
-            addToBackStack("SNSOtpInputFragment")
+            replace(containerId, otpFragment, OTP_INPUT_TAG)
+            addToBackStack(OTP_INPUT_TAG)
             commit()
         }
+        otpInputChange = OtpInputChange.SHOW
     }
 
     internal fun handleOtpResult(result: Bundle) {
@@ -368,4 +435,15 @@
         viewModel.onVerify()
     }
 
+    /**
+     * An operation on the OTP input that is queued in the parent fragment manager.
+     */
+    private enum class OtpInputChange {
+        /** The OTP fragment and its back stack entry are about to be added. */
+        SHOW,
+
+        /** The back stack entry is about to be popped, and the OTP fragment with it. */
+        DISMISS
+    }
+
 }
